Every zombie projectile costs the car the same amount of health when it lands, because the damage is fixed inside the projectile itself. Cannon shots and shooter shots therefore hurt the car equally, and there is no way to make a harder-hitting shot or a purely cosmetic one that bursts on the car without costing health. The projectile should accept its own damage amount when it is created. Zero or less should mean harmless. Existing callers that pass no amount must keep today's damage, so nothing about current gameplay changes.

Today `update` moves the path forward by a scaled step. It then takes the current flight frame's width and height and tests that box against the player's bounds. On overlap it calls `Game.getInstance().hurt(Game.SHOT_DAMAGE)` and sets `hit`. The damage is a single global constant and nothing about the shot can change it. The two constructors only carry the path, the animations, the asset and the `onRoad` flag. Whoever builds a shot can pick how it looks and whether it scrolls with the road, but not how much it hurts.

For a game with several zombie types this is a real gap. A cannon's shot and a shooter's shot are separate kinds of attack, yet they hit for exactly the same amount. The obvious place to tune this is where the shot is created, because the caller already decides everything else about it there. So the shot should remember its own damage, and `update` should spend that value instead of the constant.

I'll add a `damage` field and a new constructor that takes `onRoad` and an `int damage`. The existing six-argument constructor becomes a delegate that passes `Game.SHOT_DAMAGE`. The five-argument one already delegates to the six-argument one with `false`, so it also ends up with the constant. That keeps every current call site working unchanged. The shooter calls the five-argument form and the cannon calls forms with five or six arguments. They keep the same damage they get today, and `Game.SHOT_DAMAGE` stays the single default. Pairing the new parameter with `onRoad`, instead of adding yet another overload next to the five-argument one, keeps the constructor set small and the delegation chain straight. `Game.SHOT_DAMAGE` is passed straight to `hurt`, so it is probably an int constant, which fits the new parameter type.

I also considered a setter for damage after construction. The other properties are all fixed at creation, and a setter would let the damage change mid-flight for no good reason, so constructor-only fits the class better.

The edge case worth deciding is a damage of zero or less. I want that to mean a harmless shot: it still detects the car, sets `hit` and plays its impact animation, but costs nothing. Rather than calling `hurt(0)` or passing a negative value, I guard the call with `damage > 0`. `hurt` probably does more than subtract health, such as flashing the car or playing a sound. A negative amount might even heal the car, which no one creating a decorative shot would expect. The guard keeps harmless shots fully outside the damage path while their visuals stay the same as a real hit. The shield, nitro and cutter exemptions are probably handled inside `hurt`. They apply unchanged to any positive damage, since the call itself is the same.

A worked example: a shot built with the five-argument constructor overlaps the car. Both before and after, it calls `hurt` with `Game.SHOT_DAMAGE` and sets `hit`. A shot built with the new constructor and damage 0 overlaps the car. Before, no such shot could exist. Now `hit` becomes true, the impact animation draws from then on and `hurt` is never called. A shot that never touches the car still sets `hit` through `path.isDone()` at the end of its path, exactly as now, whatever its damage.

The header comment currently says hitting the car "costs the car health unless a shield, nitro or cutter is on". That needs rewording to say it costs the shot's own damage, with the shared default and the harmless case, so it stays true. The new field and constructor each get a short doc comment in the style of the existing `drop` comment.

A test should pin down three things. The default constructors still cost `Game.SHOT_DAMAGE` on contact. A shot with an explicit positive damage costs exactly that amount. A shot with damage 0 bursts on the car but leaves its health untouched. The existing power-up test that checks the first effect is a `Bubble` is unaffected, because the class name and its construction paths stay the same.

@@ -5,7 +5,9 @@
 /*
  * A zombie's projectile. It plays its launch animation, then flies along the path drawing the
  * flight animation, and plays the impact animation when it reaches the end of the path or hits the
- * car (which costs the car health unless a shield, nitro or cutter is on). A cannon's shot flies
+ * car (which costs the car the shot's damage unless a shield, nitro or cutter is on). The damage
+ * defaults to Game.SHOT_DAMAGE; a shot made with no damage still bursts on the car but costs
+ * nothing. A cannon's shot flies
  * across the road, so it also scrolls down with the road; a shot aimed at the car does not.
  */
 public final class Bubble implements Effect {
@@ -18,13 +20,24 @@
     private boolean onRoad;
     /** How far the road has scrolled since the shot. */
     private int drop;
+    /** How much health the shot costs the car when it hits; zero or less is harmless. */
+    private int damage;
 
     public Bubble(Arrow path, AnimationPlayer flight, AnimationPlayer impact, AnimationPlayer launch, AnimationAsset asset) {
         this(path, flight, impact, launch, asset, false);
     }
 
     public Bubble(Arrow path, AnimationPlayer flight, AnimationPlayer impact, AnimationPlayer launch, AnimationAsset asset, boolean onRoad) {
+        this(path, flight, impact, launch, asset, onRoad, Game.SHOT_DAMAGE);
+    }
+
+    /*
+     * Creates a shot that costs the car the given amount of health when it hits. A damage of zero
+     * or less makes a harmless shot: it still bursts on the car but costs nothing.
+     */
+    public Bubble(Arrow path, AnimationPlayer flight, AnimationPlayer impact, AnimationPlayer launch, AnimationAsset asset, boolean onRoad, int damage) {
         this.onRoad = onRoad;
+        this.damage = damage;
         this.path = path;
         this.flight = flight;
         this.impact = impact;
@@ -59,7 +72,9 @@
         int h = asset.getFrameHeight(frame);
         int[] car = Game.getInstance().getPlayer().getBounds();
         if (Geometry.overlaps(path.getX() - (w >> 1), path.getY() + drop - h, w, h, car[0], car[1], car[2], car[3])) {
-            Game.getInstance().hurt(Game.SHOT_DAMAGE);
+            if (damage > 0) {
+                Game.getInstance().hurt(damage);
+            }
             hit = true;
         }
         hit |= path.isDone();
